When a filter pill goes wrong, nothing identifies it. Logs and the debugger show only the default object text. Building a pill from a missing value fails with a bare null pointer error. Diagnostics should name the pill's family, field, display text and id.

FilterPill holds four strings and is passed around as serializable extras, in sets and in arrays. It does not override toString, so logging a pill or a list of pills prints only the class name and a hash. That is especially unhelpful because equals and hashCode ignore displayValue. When two pills collapse into one in a set, or a deselect misses, the thing you most want to see is the text and id of each pill, and today you cannot see either. The constructor that takes a Value also calls value.getValue() straight away. A null value therefore fails with a null pointer exception that does not say which family or field was being built.

I want a toString that lists all four fields, displayValue included, so pills that count as equal can still be told apart in output. I print a null fieldId as a bare null and a real id in quotes, because a null id and the string "null" mean different things to equals. For the constructor I keep the exception type a NullPointerException, so any code that catches or expects it behaves as before, and I only attach a message naming familyName and fieldName. I check value before any field is assigned. I use no logging library, because the file imports none and a model class should not log on its own; callers can log the pill text.

Take new FilterPill("Listing Details", "year", "2015", "y1"). Today it prints as the class name with an @ hash. Afterwards it prints FilterPill{familyName='Listing Details', fieldName='year', displayValue='2015', fieldId='y1'}. With the three-argument constructor the tail becomes fieldId=null. Now take new FilterPill("Geography", "region", (Value) null). Today it throws a null pointer exception whose message does not name the family or field. Afterwards it throws one whose message is "FilterPill value is null for family 'Geography', field 'region'".

Nothing else changes for callers. equals, hashCode, the getters and asValue stay as they are. The Javadoc on the Value constructor needs a sentence about the null case. A test should pin down the exact toString text for both a null and a non-null fieldId, and the exception type and message for a null value.

@@ -29,9 +29,14 @@
 
     /**
      * Copies the value's text into displayValue and its id into fieldId; asValue rebuilds a Value
-     * from the same two fields.
+     * from the same two fields. A null value fails with a NullPointerException whose message names
+     * the family and field being built.
      */
     public FilterPill(String familyName, String fieldName, Value value) {
+        if (value == null) {
+            throw new NullPointerException("FilterPill value is null for family '" + familyName
+                    + "', field '" + fieldName + "'");
+        }
         this.familyName = familyName;
         this.fieldName = fieldName;
         this.displayValue = value.getValue();
@@ -84,4 +89,15 @@
         result = 31 * result + (fieldId == null ? 0 : fieldId.hashCode());
         return result;
     }
+
+    /**
+     * Lists all four fields for logs and debugger output. displayValue is shown even though equals
+     * ignores it, so equal pills with different text can be told apart; a null fieldId prints unquoted.
+     */
+    @Override
+    public String toString() {
+        return "FilterPill{familyName='" + familyName + "', fieldName='" + fieldName
+                + "', displayValue='" + displayValue + "', fieldId="
+                + (fieldId == null ? "null" : "'" + fieldId + "'") + "}";
+    }
 }
